The object that ties a persistent record to its screen parts can have any of those parts replaced at any time, yet nobody holding on to them finds out. A tab title taken from the record, or a lookup keyed by the tree panel, silently goes stale. Interested code should be able to register with such an object and be told which part changed, with the old and new value. Swapping in a different instance always counts; setting the same one again does not. Deletion should be reported too, once everything is released. Copies start with no registrations, and existing callers must notice no difference.

The object is a holder: it keeps a persistent object together with a root node, a tabbed pane, a transaction manager, a tree creator, a tree model and a tree panel. Each setter today is a single assignment. Whoever read the previous value through a getter keeps that value and has no means of learning that the holder now has another.

That matters because other code does derive things from these values. MaintTreeTabbedPane takes a name from getPersistentObject().getNameOrId(), and TreeGenerator puts the holder into a hash under getTreePanel() and later removes it by asking for getTreePanel() again. Both depend on the answer not having moved in between, and nothing in the holder helps them notice when it has.

Take a concrete case. A holder is registered under panel A and then setTreePanel(B) is called. Under the present lines the field becomes B and that is all. A later removal keyed by getTreePanel() looks for B, so the entry under A stays behind. Under the new lines the field becomes B in the same way, and then every registered listener receives an event with the property name treePanel, old value A and new value B, which is exactly what a registry needs to move its entry.

The cause sits in the holder itself, so that is where I want the solution. Asking every caller of a setter to inform the interested parties would spread the knowledge of who is interested across the program, and one forgotten call brings the stale state back. The setters are the one point that public replacements pass through, so each of them remembers the old reference, assigns the new one and then reports.

For the form of the notification I take PropertyChangeListener and PropertyChangeEvent from java.beans. Swing code already lives with these types, and they carry what is needed: source, property name, old value and new value. A listener interface of our own with seven methods would force each listener to implement six it does not care about. The property names become public constants, so a listener compares against PROPERTY_TREE_PANEL and not against a literal it has typed itself.

I do not use PropertyChangeSupport for the dispatch, although it is the obvious helper. It suppresses an event when the old and new value are equal by equals, and it does fire when both are null. I do not know how Persistent defines equality; it may well compare by id. In that case a freshly loaded instance of the same record would replace the old one without a word, and that is precisely a change a screen has to hear about. So firePropertyChange compares with ==.

With values: if the holder has record P1 and setPersistentObject(P2) is called, where P2 is another instance that equals P1, the listeners get persistentObject with P1 and P2. If setPersistentObject(P1) is called while P1 is already held, or setTabbedPane(null) while there is no pane, the two references are identical and nothing is sent. This also keeps two parts that set each other's values from echoing forever, because the second identical assignment is silent.

Deletion needs more care than the setters. The method clears the persistent object first, then detaches the root node through setTransferObject(null) and goes on to the pane. If I reported each step as it happened, a listener reacting to the first event would find a holder half torn down, with a root node still attached to a record that is gone. I therefore keep the old references in local variables, leave the existing steps in their order, and send the six events only after treeModel has been cleared as the last step.

For a holder with record P, root node R and pane T, a listener thus first receives persistentObject with P and null, and if it calls getRootNode() or getTabbedPane() at that moment it gets null from both. The event for R follows, then the one for T, and then the remaining three. If the teardown breaks off with an exception, for instance because there is no root node to detach, no event goes out at all, and the exception reaches the caller as it does now.

The tree panel is the exception in deletion. The existing comment says that it is not cleared there and that subclasses owning it release it after the call. TreeTransferObject does just that: it calls super.delete(), empties the panel and then calls setTreePanel(null). For this reason I must not empty the listener list at the end of delete(), tempting as that looks as a cleanup, or this last event would never arrive. The list is only referenced by the holder, so it goes away together with it.

The copy constructor shares the references of its source, but I do not let it share listeners. A listener has registered with one object, and the event source should be that object. If copies inherited the list, a registry would suddenly get events from a holder it has never seen. The comment on that constructor now says so, since the phrase about a shallow copy could otherwise be read as including them. In every other way copying works as before.

There is one gap the setters cannot close: persistentObject, tom and treeModel are protected, so a subclass can assign them directly and bypass the notification. I make firePropertyChange protected and say in its comment that whoever writes a field directly has to call it. Whether POTreeObject or TreeTransferObject assign fields that way still has to be checked; if they do, nothing breaks, but the change stays unreported until they make that call.

The listener list is a CopyOnWriteArrayList, because a listener will quite naturally want to remove itself while handling the deletion events, and iteration then runs over a snapshot. Events arrive on the thread that calls the setter, and an exception thrown by a listener passes through to that caller; swallowing it would hide faults. A null listener is ignored on registration so that it cannot make some later, unrelated setter fail. With no listener registered, the loop has nothing to do and the setters have the same effect as today.

A test should use a small concrete subclass and a recording listener. It should pin down that setTreeCreator with a new object yields one event with the right name and both values, that repeating it yields none, and that two distinct objects equal to each other still yield one. It should also check that a copy reports nothing to the listeners of its source, and that during the first deletion event the getters already return null. Lastly, a setTreePanel(null) after delete() must still be reported. Making the registry and the tab title listen is a separate step for their own classes.

@@ -1,4 +1,9 @@
 package com.cr.compass.maintenance.gui.tree.transfer;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cr.compass.maintenance.gui.tree.model.AbstractTreeNode;
 import com.cr.compass.maintenance.gui.tree.model.MaintTreeModel;
@@ -18,6 +23,18 @@
  */
 public abstract class TransferObject {
 	
+	// Property names used in the events sent to the registered listeners
+	public static final String PROPERTY_PERSISTENT_OBJECT = "persistentObject";
+	public static final String PROPERTY_ROOT_NODE = "rootNode";
+	public static final String PROPERTY_TABBED_PANE = "tabbedPane";
+	public static final String PROPERTY_TOM = "tom";
+	public static final String PROPERTY_TREE_CREATOR = "treeCreator";
+	public static final String PROPERTY_TREE_MODEL = "treeModel";
+	public static final String PROPERTY_TREE_PANEL = "treePanel";
+	
+	// Copy on write, so that a listener may remove itself while it is being notified
+	private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+	
 	protected Persistent persistentObject;  // Originalattribute
 	private AbstractTreeNode rootNode;
 	private MaintTreeTabbedPane tabbedPane;
@@ -33,7 +50,8 @@
 	
 	/**
 	 * Shallow copy: the new object shares the same persistent object, root node, panels, model and
-	 * transaction manager as the source.
+	 * transaction manager as the source. Listeners are not taken over; they stay registered with the
+	 * source only.
 	 */
 	public TransferObject(TransferObject transferObject){
 		this.persistentObject = transferObject.persistentObject;
@@ -56,6 +74,13 @@
 	 */
 	public void delete() {
 		
+		Persistent oldPersistentObject = this.persistentObject;
+		AbstractTreeNode oldRootNode = this.rootNode;
+		MaintTreeTabbedPane oldTabbedPane = this.tabbedPane;
+		TransactionObjectManager oldTom = this.tom;
+		Object oldTreeCreator = this.treeCreator;
+		MaintTreeModel oldTreeModel = this.treeModel;
+		
 		this.persistentObject = null;
 		this.rootNode.setTransferObject(null);
 		this.rootNode = null;
@@ -68,6 +93,15 @@
 		// this call.
 		this.treeCreator = null;
 		this.treeModel = null;
+		
+		// Listeners are told last, so that none of them sees a half released object. They stay
+		// registered, because subclasses may still release the treePanel after this call.
+		firePropertyChange(PROPERTY_PERSISTENT_OBJECT, oldPersistentObject, null);
+		firePropertyChange(PROPERTY_ROOT_NODE, oldRootNode, null);
+		firePropertyChange(PROPERTY_TABBED_PANE, oldTabbedPane, null);
+		firePropertyChange(PROPERTY_TOM, oldTom, null);
+		firePropertyChange(PROPERTY_TREE_CREATOR, oldTreeCreator, null);
+		firePropertyChange(PROPERTY_TREE_MODEL, oldTreeModel, null);
 	}
 	
 	public Persistent getPersistentObject() {
@@ -101,32 +135,74 @@
 	}
 	
 	public void setPersistentObject(Persistent persistentObject) {
+		Persistent oldPersistentObject = this.persistentObject;
 		this.persistentObject = persistentObject;
+		firePropertyChange(PROPERTY_PERSISTENT_OBJECT, oldPersistentObject, persistentObject);
 	}
 	
 	public void setRootNode(AbstractTreeNode rootNode) {
+		AbstractTreeNode oldRootNode = this.rootNode;
 		this.rootNode = rootNode;
+		firePropertyChange(PROPERTY_ROOT_NODE, oldRootNode, rootNode);
 	}
 	
 	public void setTabbedPane(MaintTreeTabbedPane tabbedPane) {
+		MaintTreeTabbedPane oldTabbedPane = this.tabbedPane;
 		this.tabbedPane = tabbedPane;
+		firePropertyChange(PROPERTY_TABBED_PANE, oldTabbedPane, tabbedPane);
 	}
 	
 	public void setTom(TransactionObjectManager tom) {
+		TransactionObjectManager oldTom = this.tom;
 		this.tom = tom;
+		firePropertyChange(PROPERTY_TOM, oldTom, tom);
 	}
 	
 	public void setTreeCreator(Object treeCreator) {
+		Object oldTreeCreator = this.treeCreator;
 		this.treeCreator = treeCreator;
+		firePropertyChange(PROPERTY_TREE_CREATOR, oldTreeCreator, treeCreator);
 	}
 	
 	public void setTreeModel(MaintTreeModel treeModel) {
+		MaintTreeModel oldTreeModel = this.treeModel;
 		this.treeModel = treeModel;
+		firePropertyChange(PROPERTY_TREE_MODEL, oldTreeModel, treeModel);
 	}
 	
 	
 	public void setTreePanel(MaintTreePanel treePanel) {
+		MaintTreePanel oldTreePanel = this.treePanel;
 		this.treePanel = treePanel;
+		firePropertyChange(PROPERTY_TREE_PANEL, oldTreePanel, treePanel);
+	}
+	
+	/**
+	 * Registers a listener that is told whenever one of the held references is replaced or released.
+	 * The event names the property with one of the PROPERTY constants. null is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Compares by identity, not with equals: another instance of the same record is a change too.
+	 * Subclasses that write a protected field directly have to call this themselves.
+	 */
+	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (PropertyChangeListener listener : listeners) {
+			listener.propertyChange(event);
+		}
 	}
 	
 }
